The two clock checks cannot be trusted. Each compares readings taken back to back, so a healthy clock is often reported as standing still, and each verdict mixes separate readings, so a clock that steps back can be called moving forward. Both checks also do exactly the same thing despite their names. The stall check should report a standstill only when the clock really fails to move within a bounded wait. The drift check should watch the clock over a short span and print an extra line with the size of any notable disagreement with elapsed time. The three existing messages stay; taking a fraction of a second is fine.

Both checkClockDrift and checkClockStall store System.currentTimeMillis() in time and immediately read the clock again for the less-than test. If that test fails, they read it a third time for the equality test. The bodies are the same statement for statement, so the two names promise two different questions and the code answers one, and answers it weakly.

The first weakness is the distance between readings. Nothing happens between storing time and the next read, and the value has only millisecond resolution, so on a healthy machine the readings usually fall in the same millisecond. With a start of 1000, a second reading of 1000 and a third of 1000, the present lines print "Time stood still!". That is a statement about how fast the method runs, not about the clock.

The second weakness is that one verdict draws on two different later readings. Take a start of 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method falls through to "Ok, time still moving forward" although the clock has just stepped back. The window is tiny, but this is precisely the event the check exists to notice.

The narrow repair is to read the clock once after the start and test that one value. It cures the second weakness and leaves the first untouched: the two methods would still be twins and would still mostly report a standstill. I want each check to do what its name says, which means giving the clock time to move and having something independent to measure it against.

The independent measure is System.nanoTime(). It is meant for elapsed time and does not follow changes to the wall clock, so a difference of two of its values says how long the check really ran. I keep every comparison in the form of a difference, never comparing raw values, because its origin is arbitrary and the numbers may wrap. TimeUnit handles the conversions, which calls for one more import and saves me loose factors of a million.

For the stall check, the useful question is whether the wall clock produces a new value within a reasonable time. It polls until the reading differs from the start or STALL_LIMIT_MILLIS, set to 500, has passed. With a start of 1000 and polls of 1000, 1000 and 1001, it stops at 1001 and prints "Ok, time still moving forward", normally after a millisecond or so. A clock frozen at 1000 keeps it going for the full limit and then earns "Time stood still!". A poll of 999 also ends the loop and gives "Time travelling, woo hoo!".

The order inside that loop matters. If I polled the wall clock and then looked at the limit, the thread could be suspended between the two, and a stale reading would be paired with an expired limit, producing a false standstill. So each pass first records whether the limit has passed and only then reads the wall clock. Whenever the loop gives up, the last wall reading was taken after the limit ran out, which is the only evidence that justifies the message. Polling does keep a core busy, but only until the clock ticks, or half a second at worst.

For the drift check, I let both clocks run side by side for DRIFT_SPAN_MILLIS, set to 100, and compare how far each has moved. The first line printed is still one of the three known messages, now based on the wall clock's movement across the span. Suppose the wall clock starts at 1000 and is set forward by three seconds during the wait, so it ends at 4100 while the steady clock shows 100. The output is "Ok, time still moving forward" followed by "Clock drifted by 3000 ms over 100 ms". The present lines can only notice a step that lands between their adjacent readings.

A smaller backward correction shows why the extra line is worth having. If the clock is set back by 40 ms during the span, it has still advanced 60, so the ordering message alone sounds healthy. The difference is -40, which is beyond the tolerance, and the second line reports it with its sign. A correction larger than the span makes the movement negative, and then both lines point the same way.

The tolerance is there because the two clocks are read one after the other and wall clocks on some systems advance in steps of more than ten milliseconds. I set it to 20, and the comparison is strict, so a gap of exactly 20 stays quiet. The consequence is that over 100 ms this finds jumps and corrections, not a clock that runs a few parts per million fast; that would need a far longer span than a method like this should take. A long suspension between the two closing reads could still produce a false line, which I accept as rare.

The wait needs care with interruption. A plain sleep returns at once on an interrupted thread, and the check would then compare almost nothing and could claim that time stood still. Throwing is no better, since neither check throws anything of its own today. So waitMillis sleeps for whatever is left of the span, remembers an interrupt, carries on, and sets the thread's flag again before returning. A caller that relies on interruption still sees it, at most about a tenth of a second late.

Both checks turn a movement into one of the three texts, so that choice goes into describeMovement, which takes a single number: negative, zero or positive. Passing one value is what makes the mixed-reading fault impossible to repeat. The message texts stay exactly as they are, and both methods keep their names, their lack of parameters and their void return. What a caller does notice is the time taken, the possible drift line, and far fewer standstill reports. The opening comment says that the class has no fields, which stops being true once the three limits are constants, so it has to say so.

A test should pin describeMovement first, with -1, 0 and 1 giving the three messages, since that needs no real clock. For the checks themselves I would capture standard output and expect "Ok, time still moving forward" from checkClockStall on a machine with a working clock. A further case should interrupt the current thread before calling checkClockDrift and assert that the flag is still set afterwards and that the first line is not the standstill message. The drift line is hard to force without a replaceable clock, and I do not think this small class warrants one, so its arithmetic rests on the worked values above.

@@ -1,13 +1,21 @@
 /*
  * Combines greeting printers, clock-ordering checks, Date factories, one exception wrapper and
- * several empty ten-pass loops; the class has no fields, so each method works only from its own
- * locals and clock reads.
+ * several empty ten-pass loops; the only fields are the fixed limits of the clock checks, so each
+ * method works only from its own locals, those limits and clock reads.
  */
 package com.zenroro.novel.ui.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingTimer {
+	/** How long the drift check lets both clocks run. */
+	private static final long DRIFT_SPAN_MILLIS = 100;
+	/** Largest disagreement that is still put down to coarse clock steps. */
+	private static final long DRIFT_TOLERANCE_MILLIS = 20;
+	/** How long the stall check waits for the clock to show a new value. */
+	private static final long STALL_LIMIT_MILLIS = 500;
+
 	/**
 	 * Ignores its argument and prints one line to standard output.
 	 */
@@ -32,20 +40,20 @@
 	}
 
 	/**
-	 * Reads the clock three times at most: once for the start, once for the less-than test, and
-	 * once more only if that test fails.
+	 * Runs the wall clock beside the steady one for DRIFT_SPAN_MILLIS, prints which way the wall
+	 * clock moved, and adds a line if the two disagree by more than DRIFT_TOLERANCE_MILLIS.
 	 */
 	void checkClockDrift() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long wallStart = System.currentTimeMillis();
+		long steadyStart = System.nanoTime();
+		waitMillis(DRIFT_SPAN_MILLIS);
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+		System.out.println(describeMovement(wallElapsed));
+		long drift = wallElapsed - steadyElapsed;
+		if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+			System.out.println("Clock drifted by " + drift + " ms over " + steadyElapsed + " ms");
 		}
-
 	}
 
 	Date getCurrentDate() {
@@ -69,6 +77,19 @@
 	}
 
 	/**
+	 * Picks the message for a wall clock that moved by the given number of milliseconds.
+	 */
+	static String describeMovement(long elapsed) {
+		if (elapsed < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (elapsed == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Wraps the checked "Failed" Exception as the cause of a RuntimeException and throws it.
 	 */
 	void raiseFailure() {
@@ -79,17 +100,21 @@
 		}
 	}
 
+	/**
+	 * Polls the wall clock until it shows a new value or STALL_LIMIT_MILLIS has passed. The limit
+	 * is looked at before each reading, so the last reading is never older than the limit.
+	 */
 	void checkClockStall() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long limit = TimeUnit.MILLISECONDS.toNanos(STALL_LIMIT_MILLIS);
+		long wallStart = System.currentTimeMillis();
+		long steadyStart = System.nanoTime();
+		long wallNow;
+		boolean expired;
+		do {
+			expired = System.nanoTime() - steadyStart >= limit;
+			wallNow = System.currentTimeMillis();
+		} while (wallNow == wallStart && !expired);
+		System.out.println(describeMovement(wallNow - wallStart));
 	}
 
 	void spinCycles() {
@@ -129,4 +154,25 @@
 		for (int x = 0; x < 10; x++) {
 		}
 	}
+
+	/**
+	 * Sleeps for the whole time even if interrupted, then sets the interrupt flag again.
+	 */
+	private static void waitMillis(long millis) {
+		long span = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		long left = span;
+		boolean interrupted = false;
+		while (left > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			left = span - (System.nanoTime() - start);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
